When a page opens after an iting, code outside this class can read the stored trace model, but it cannot look up that page's type code and report label. Reading also leaves the model in place, so a second page opened soon afterwards can count the same arrival again. Callers should be able to get the model with its page details, at most once per stored model.

The data for an arrival report sits in two places that callers cannot combine. `mTraceModel` is a public nullable `var` in the companion, so any code can read it. `mTraceInfoList`, which ties a page class name to its type code and report label, is private, so a page that opens cannot find its own entry. A plain read of `mTraceModel` also changes nothing, so the same model is there for the next reader until something else clears it.

The simplest step would be to make `mTraceInfoList` public, but every caller would then repeat the search and also have to set `mTraceModel` to null itself. Doing that without the lock leaves a gap between the read and the write, in which a newer model could be stored and then wiped. The comment on the companion already names it as the lock for `mTraceModel`, so I want one method, `takeArrivedPage`, that reads and clears under that lock. It returns a small `ArrivedPage` class instead of a `Pair`, because named properties are easier to read at the call site than `first` and `second`.

Suppose a model is stored and `NativeHybridFragment` opens, followed by `WebActivity`. Today both pages read the same model, and neither can get its label from this class. With the new method, the first call returns that model with the entry whose `realType` is "14" and whose `reportName` is "web页面", and the second call returns null. If the name passed is an empty string, which matches no entry, the call returns null and the model stays stored for the page that follows.

That last case decides the order of the steps. The table lookup comes first and returns early, so an intermediate screen that is not listed cannot use up the arrival. The lookup needs no lock, because the method only reads the table. I leave the delayed clear message alone: it would only set a null model to null, and touching the handler here could start its thread merely because a page opened. That a newer `traceBaseHome` call drops the old message still has to be checked against that method. The comparison is exact, so callers have to pass the simple class name, and the KDoc says so.

`mTraceModel` stays public and writable, so existing readers keep working, although they will see null once a page has taken the model. Its new comment points out the difference between the two ways of reading. The comment about the lock also has to name the new method. A test should pin down four cases: a listed name returns the model with the right entry, a second call returns null, an unlisted name returns null and keeps the model, and a call with no stored model returns null. `byAuto` is passed along inside `PageInfo` without being interpreted, so acting on it remains the caller's decision.

@@ -23,10 +23,13 @@
 
     /**
      * This companion object is also the lock that guards mTraceModel and mClearToken, shared by
-     * traceBaseHome and the handler thread.
+     * traceBaseHome, takeArrivedPage and the handler thread.
      */
     companion object INSTANCE {
         const val TAG = "ITingTraceManager"
+        /**
+         * A plain read leaves the model in place; takeArrivedPage reads and clears it in one step.
+         */
         var mTraceModel: ITingArrivedTraceModel? = null
         var isHotStart: Boolean = false
         private var mClearToken = 0
@@ -61,6 +64,23 @@
                         mTraceModel = null
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored model together with the table entry of the page that opened, and clears
+     * the model, so each stored model is handed out at most once. className is the simple class
+     * name, as in the table. Returns null if the page is not in the table, which leaves the model
+     * in place, or if no model is stored.
+     */
+    fun takeArrivedPage(className: String): ArrivedPage? {
+        val pageInfo = mTraceInfoList.firstOrNull { it.className == className } ?: return null
+        return synchronized(INSTANCE) {
+            mTraceModel?.let { traceModel ->
+                // A pending clear message may stay queued: it only sets the null model to null.
+                mTraceModel = null
+                ArrivedPage(traceModel, pageInfo)
             }
         }
     }
@@ -101,4 +121,9 @@
      * byAuto defaults to true; only the two web page entries rely on that default.
      */
     class PageInfo(val realType : String, val className: String, val reportName : String, val byAuto: Boolean = true){}
+
+    /**
+     * An iting arrival: the model that was stored and the table entry of the page that opened.
+     */
+    class ArrivedPage(val traceModel: ITingArrivedTraceModel, val pageInfo: PageInfo)
 }
